clampToProgress accepts bounds that cannot work and says little about those it rejects. A NaN bound passes the check and later yields NaN from the curve while the animation runs; an infinite upper bound leaves the curve stuck at its start. Both should be refused with an IllegalArgumentException when the curve is built, naming the bad bound and its value. The existing ordering error should keep its opening words, but also give the values, and tell equal bounds from reversed ones, pointing to INSTANT for the equal case. Document what is rejected. Finite, increasing bounds must behave exactly as today.

The only guard in clampToProgress is the comparison upperBound <= lowerBound. It catches equal and reversed finite bounds, but every ordered comparison with NaN is false, so a NaN on either side goes straight through. The returned lambda then compares t with the same bad number, and those comparisons are false as well.

Take LINEAR with a lower bound of NaN and an upper bound of 0.5. Today no exception is thrown. At t = 0.25 both range checks are false, the division gives NaN, and LINEAR hands NaN back; at t = 0.75 the second check is true and the result is 1. So the curve is broken for the first half and looks fine afterwards. That value probably ends up in a view property, far from the code that worked out the bound. With the new check the same call fails at once with "lowerBound must be a finite number, but is NaN".

Infinite bounds have the same root cause, since they can satisfy the ordering and still describe no usable range. With bounds 0 and positive infinity, t = 0.5 becomes 0.5 divided by infinity, which is 0, so the curve never leaves its start. With negative infinity below, the fraction is infinity over infinity, which is NaN again. No caller can want either result, so I reject both infinities together with NaN. I use Float.isNaN and Float.isInfinite because Float.isFinite needs a newer Android API level, and I don't know the minimum level here.

The second weakness is the message. "upperBound must be greater than lowerBound" is correct but carries no numbers, and bounds like these are often computed. For 0.8 and 0.2 the new text keeps those words and continues "but lowerBound is 0.8 and upperBound is 0.2; are they swapped?". For 0 and 0 it says "but both are 0.0; use INSTANT to jump at the start". These are different mistakes: the first is probably an argument order slip, the second a range that shrank to nothing. Keeping the opening words means anyone searching for the old text still finds it.

Pointing to INSTANT makes sense because it returns 0 at t = 0 and 1 for any t above 0, which is what an empty range at the very start would mean. It is no substitute for an empty range at 0.5, so the message and the comment on INSTANT both speak only of the start. I considered quietly returning a step for equal bounds, but that would turn a call that fails today into one that succeeds, and that is a different decision from making the failure clearer.

I leave two things alone on purpose. Finite bounds outside 0 to 1 stay legal: a range from 0.5 to 1.2 simply has not finished when the progress reaches 1, and a caller may rely on that. I also don't check t inside the lambda. It runs on each frame, and an exception there would surface in the middle of an animation, which is the late failure I want to avoid.

The finite check has to come before the ordering checks, so that a NaN or infinity is reported as such. This slightly changes the cases that already fail because of an infinite bound: positive infinity as the lower bound with a finite upper bound, or negative infinity as the upper bound with a finite lower bound, for example, now gets the finite-number text instead of the ordering text. The exception type is the same. PcTaskView builds its icon alpha curve through this method, so it is worth checking that its bounds can never come from a division by zero; if they could, it would now fail at construction.

A test should pin down NaN and both infinities in each position, with the bound's name in the message. It should also cover equal bounds and reversed bounds with their values in the text. For the unchanged side, LINEAR over 0.25 to 0.75 should still give 0 at 0.1, 0.5 at 0.5 and 1 at 0.9, and a range from 0.5 to 1.2 should still be accepted.

@@ -44,7 +44,8 @@
     public static final Interpolator DISSMISS_TASKVIEWS_TRANSION_Y = new PathInterpolator(0.4f, 0f, 0.6f, 1f);
 
     /**
-     * Jumps to the end at once.
+     * Jumps to the end at once. Use this where {@link #clampToProgress} would need an empty range at
+     * the start of the progress, which it rejects.
      */
     public static final Interpolator INSTANT = t -> t > 0 ? 1f : 0f;
 
@@ -61,12 +62,17 @@
 
     /**
      * Runs interpolator over [lowerBound, upperBound] of the progress: 0 before it, 1 after it.
+     *
+     * <p>The bounds are checked here, when the curve is built, so that a bad range fails at the
+     * caller that chose it and not on a later animation frame. Finite bounds outside [0, 1] are
+     * allowed.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or infinite, or if upperBound is not
+     *         greater than lowerBound
      */
     public static TimeInterpolator clampToProgress(TimeInterpolator interpolator, float lowerBound,
             float upperBound) {
-        if (upperBound <= lowerBound) {
-            throw new IllegalArgumentException("upperBound must be greater than lowerBound");
-        }
+        checkBounds(lowerBound, upperBound);
         return t -> {
             if (t < lowerBound) {
                 return 0f;
@@ -77,4 +83,27 @@
             return interpolator.getInterpolation((t - lowerBound) / (upperBound - lowerBound));
         };
     }
+
+    /**
+     * Rejects bounds that no progress can run between, and reports their values.
+     */
+    private static void checkBounds(float lowerBound, float upperBound) {
+        // NaN passes every ordering check, so this has to come first.
+        checkFinite("lowerBound", lowerBound);
+        checkFinite("upperBound", upperBound);
+        if (upperBound == lowerBound) {
+            throw new IllegalArgumentException("upperBound must be greater than lowerBound, but both are "
+                    + lowerBound + "; use INSTANT to jump at the start");
+        }
+        if (upperBound < lowerBound) {
+            throw new IllegalArgumentException("upperBound must be greater than lowerBound, but lowerBound is "
+                    + lowerBound + " and upperBound is " + upperBound + "; are they swapped?");
+        }
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but is " + value);
+        }
+    }
 }
